The shop promotion list can only ever request records with status "0" (unconsumed), because that value is fixed in the fragment. The same screen with the same paging is needed to show a shop's consumed records (status "1"). Callers should be able to choose which of the two lists to show when they create the fragment. Existing callers must keep getting the unconsumed list.

The fragment keeps a private `status` field set to "0". The comment beside it says "1" means consumed and "0" means unconsumed. `fetchData` puts that field into the request map as the "status" parameter on every page. Nothing ever writes to the field. The only factory, `newInstance(String shopId)`, stores just the shop id in the arguments bundle, and `onInitView` reads only "shopId" back. So the consumed list is not reachable, even though the request already carries the parameter that selects it. Everything else in the fragment would serve either list unchanged: paging, the in-flight flags, the row layout with phone number and ticket date.

The natural way in is the one the fragment already uses for the shop id. A second factory puts a "status" entry in the same bundle, and `onInitView` reads it back into the field before the first fetch. The bundle route matters. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. The old one-argument `newInstance` stays and delegates with "0". The detail activity creates the list through `newInstance(shopId)`, so it keeps its unconsumed list. A test subclass named `Unconsumed` extends this fragment, and with no "status" argument present the field keeps its "0" default.

Edge cases come from the bundle. With no arguments, or with arguments that lack "status", the field stays "0", which matches today's behaviour. I only accept "0" or "1", the two values the field comment documents. A caller passing null or any other string gets "0" rather than sending the server an unknown status. The check sits in `onInitView`, next to the shop id read, and that runs before `lazyFetchData` issues the first request. Neither `refreshData` nor `try2FetchMoreData` touches `status`, so the chosen value applies to every page of that fragment. The class name and its short description still say unconsumed. Since that remains the default, I leave the name alone, because other code refers to it.

Two examples. Today `newInstance("s1")` produces requests with "status":"0", and there is no way to get "1". After the change, `newInstance("s1")` still sends "0", and `newInstance("s1", "1")` sends "1" on page 1 and on every load-more page. `newInstance("s1", "2")` falls back to "0".

A test should build the fragment through the two-argument factory with "1" and check that the JSON handed to `getPromoteStoreDetailPresenter` carries "status":"1". It should also check that an unsupported value and the one-argument factory both carry "0". The existing paging assertions, 20 rows after the first page and 40 after one load-more, should still hold for either status.

@@ -70,9 +70,18 @@
     private boolean isLoadingMore = false;
 
     public static TPromoteStoreUncomsumedListFragment newInstance(String shopId) {
+        return newInstance(shopId, "0");
+    }
+
+    /**
+     * Builds the list for one shop with the given record status, "1" for consumed records or "0"
+     * for unconsumed ones. Any other value falls back to "0" when the view is set up.
+     */
+    public static TPromoteStoreUncomsumedListFragment newInstance(String shopId, String status) {
         TPromoteStoreUncomsumedListFragment fragment = new TPromoteStoreUncomsumedListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
+        bundle.putString("status", status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,6 +138,11 @@
         if (bundle != null) {
             // Without arguments, shopId stays empty.
             shopId = bundle.getString("shopId");
+            // Only the two documented statuses are accepted; anything else keeps "0".
+            String requestedStatus = bundle.getString("status");
+            if ("1".equals(requestedStatus) || "0".equals(requestedStatus)) {
+                status = requestedStatus;
+            }
         }
         initRecyclerView();
     }
